The in-flight tracking in the image loader keys a SparseArray on url.hashCode() and never compares the URL text itself. Two different URLs that share a hash code count as the same request: while the first is loading, the second is silently dropped and its callback never fires. The stored URL string is never read. The duplicate check also appears in both setParams overloads. The tracking should say plainly what it means, which is that an exact URL is in flight, and the check should live in one place. Distinct URLs must always load.

Today the class remembers which downloads are running in a static SparseArray<String> called mLoadingUrl. Each setParams overload asks mLoadingUrl.get(url.hashCode()) == null and, if so, calls mLoadingUrl.put(url.hashCode(), url) before it builds an OperateInfo and hands it to loadInfoByExecutors. When the result message arrives, handleMessage calls mLoadingUrl.delete(info.url.hashCode()), even when the bitmap is null, so a failed URL can be requested again later.

The idiom is awkward because it encodes a set of strings as an int-keyed map. The value put into the map, the URL itself, is never read back. The only question ever asked is whether the key is present. The key is a 32-bit hash, not the URL, so the check answers "is some URL with this hash loading?" rather than "is this URL loading?". Those questions differ whenever two URLs collide. For example, "Aa" and "BB" both hash to 2112. Under the present lines, setParams with "Aa" stores key 2112 and starts a download. A setParams with "BB" that follows before the first result is handled finds get(2112) non-null, so it does nothing. No task runs for "BB" and no imageLoaded call ever comes back for it. Real image URLs collide rarely, but the adapters call setParams for whole lists of pictures, and a picture that silently never appears is very hard to trace back to a hash collision.

The clearer idiom is a plain Set<String> of the URLs themselves. Set.add already returns false when the element is present, so the test and the insert collapse into one call: if mLoadingUrl.add(url) is true, this URL was not in flight and the download starts. handleMessage then does mLoadingUrl.remove(info.url). With a HashSet, "Aa" and "BB" are two separate entries, and both downloads start and both callbacks fire. A repeat "Aa" while the first is still loading gets false from add and stays a no-op, exactly as it does today.

I thought about keeping SparseArray and comparing the stored value with url.equals. That still allows only one URL per hash, so the second colliding URL would need some other place to wait, and the code would get more tangled rather than less. A HashMap<String, String> would also work, but it would keep an unused value around. The set says exactly what is being tracked. HashSet and Set come from java.util, so nothing outside the standard library is needed. The android.util.SparseArray import goes away because nothing else in the file uses it.

The second part of the same cleanup is the duplicated check. Both overloads repeat the get/put pair and the OperateInfo assembly line for line. The only difference is that the five-argument version sets info.width. OperateInfo already declares width = 0, and the runnable only scales by width when info.width > 0. So the four-argument overload can delegate to the five-argument one with width 0 and behave identically. The set test then exists once, and a later change to how in-flight URLs are tracked cannot update one overload and forget the other. Callers such as FabricSearchSmallAdapter use the four-argument form with "FabricPic", and StyleChoiceOne uses it with "FabricTypePic". Both signatures stay public and unchanged, so those calls compile and behave as before: "FabricPic" still scales to 150, and other types still decode at full size when width is 0.

Thread confinement does not change. The SparseArray was never synchronized, and HashSet is not either. setParams is called from adapters and views, which means from the UI thread. The static handler is created by the first getIntance call, which probably also happens on the UI thread, so add and remove keep running on one thread as they do now. The static field keeps its name and stays static, so the rebuild after shutdown still shares the same in-flight set, as the SparseArray was shared.

There is one edge worth stating. Today a null url fails at once with a NullPointerException from url.hashCode() inside setParams. With the set, add(null) succeeds. The task then most likely fails inside the download, which the catch turns into a null bitmap, and remove(null) clears the entry. So a null URL would end quietly with no callback instead of throwing at the call site. Callers build the URL from a path string before calling, so a null is probably never passed, but the difference is real.

The header comment describes a "static map of in-flight URLs, keyed by hashCode", and that would become false, so it has to say a set of URLs compared by their full text. The comment in handleMessage about releasing the URL after a failure stays true as written. I also add a short comment at the add call, because relying on the boolean result of add is compact and easy to misread as a plain insert.

A test should pin down that two URLs with equal hash codes, "Aa" and "BB", both reach imageLoaded when each download yields a bitmap. It should also check that a second setParams for the same URL before the result message is handled submits no second task. After handleMessage runs, including a run with a null bitmap, the same URL must be accepted again. The four-argument overload should still produce a full-size decode for a type other than "", "FabricPic" or a "screenWidth:" value.

Nothing else in the file depends on the map form. loadInfoByExecutors, the type dispatch inside the runnable, shutdown and getIntance do not touch mLoadingUrl, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Downloads images on a ten-thread pool and passes each result back through an Android Handler,
- * which saves the bitmap to a file and calls the caller's ImageCallback. A static map of in-flight
- * URLs, keyed by hashCode, turns a repeat request for a URL that is still loading into a no-op
- * until its result message is handled. Callers get the instance from getIntance and call
+ * which saves the bitmap to a file and calls the caller's ImageCallback. A static set of in-flight
+ * URLs, compared by their full text, turns a repeat request for a URL that is still loading into a
+ * no-op until its result message is handled. Callers get the instance from getIntance and call
  * setParams. shutdown stops the pool, and the next getIntance then builds a fresh one.
  */
 package com.iss.net6543.util;
@@ -11,8 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,7 @@
 
 	private static Handler handler;
 
-	private static SparseArray<String> mLoadingUrl = new SparseArray<String>();
+	private static Set<String> mLoadingUrl = new HashSet<String>();
 
 	private static DownPicHandler downPicHandler = null;
 
@@ -53,21 +54,13 @@
 
 	public void setParams(String path, String url, ImageCallback callBack,
 			String type) {
-		if (mLoadingUrl.get(url.hashCode()) == null) {
-			mLoadingUrl.put(url.hashCode(), url);
-			OperateInfo info = new OperateInfo();
-			info.path = path;
-			info.url = url;
-			info.call = callBack;
-			info.type = type;
-			loadInfoByExecutors(info);
-		}
+		setParams(path, url, callBack, type, 0);
 	}
 
 	public void setParams(String path, String url, ImageCallback callBack,
 			String type, int width) {
-		if (mLoadingUrl.get(url.hashCode()) == null) {
-			mLoadingUrl.put(url.hashCode(), url);
+		// add returns false while the same URL is still in flight, so a repeat request is a no-op.
+		if (mLoadingUrl.add(url)) {
 			OperateInfo info = new OperateInfo();
 			info.path = path;
 			info.url = url;
@@ -136,7 +129,7 @@
 			info.call.imageLoaded(info.bitmap, info.url);
 		}
 		// The URL is released even when loading failed, so a later setParams call tries it again.
-		mLoadingUrl.delete(info.url.hashCode());
+		mLoadingUrl.remove(info.url);
 	}
 
 	class OperateInfo {
